A machine's working side is fixed once it is placed. To point a miner or builder somewhere else you have to break it and place it again, and doing so empties its contents. Its direction is also lost whenever the block is turned or mirrored, for example when a structure template holding a machine is placed rotated.

Wanted: a player sneaking with an empty hand can turn a placed machine. It should then work away from the face they clicked, matching how placement reads the look direction. A running machine should refuse to turn. Rotated or mirrored placement should keep the working side right.

Right now FACING is decided in exactly one place. `getStateForPlacement` sets it from `context.getNearestLookingDirection()`, so a machine works in whatever direction the placer was looking. After that nothing in the block changes FACING. `useWithoutItem` only opens the block entity's menu on the server. The class overrides neither `rotate` nor `mirror`, so the default implementations return the state untouched. A structure that holds an east-facing miner, placed with a clockwise rotation, still has that miner facing EAST even though the structure around it now runs south.

The only way to reorient a machine is to break it. `onRemove` then calls `drops` because the block is changing, so whatever the machine held spills out. The comment in `onRemove` already says a change of FACING keeps the block and its contents. The block is built to let FACING change in place, but no path offers that to the player.

For the player-facing part I hook into `useWithoutItem`. When `player.isSecondaryUseActive()` is true, the hand is empty by the time this method runs, and the interaction turns the machine instead of opening the menu. The new direction is `hitResult.getDirection().getOpposite()`. This mirrors placement. A player standing on the east side of the machine and looking at it looks west, and `getNearestLookingDirection` would give WEST. Clicking the east face gives a hit direction of EAST, and its opposite is WEST. Sneak-clicking therefore means "as if I placed it again from here", which needs no explanation beyond what placement already teaches.

I considered cycling through the six directions on each click, which is how some wrenches work. Reaching a given side can take five clicks that way, and the player has to know the order. Taking the clicked face reaches any direction in one click, and all six faces of a block can be clicked, UP and DOWN included.

A running machine must not turn. The block entities read FACING, and a miner or builder in the middle of a job probably holds a target position worked out from the old direction. Swinging it around while ACTIVE is true could leave that job half done on one side. So the new `reorient` method returns PASS when ACTIVE is set. It also returns PASS when the clicked side already matches FACING, so that no pointless block update or sound happens. Otherwise the server writes the new state with `Block.UPDATE_ALL` and plays the item-frame rotate sound at the block. Both sides return `sidedSuccess`, so the client swings the arm in step. The client already knows ACTIVE and FACING from the synced state, so its early PASS agrees with the server. Because the block stays the same, `onRemove` sees `state.is(newState.getBlock())` and does not call `drops`, which keeps the contents as the existing comment promises. I make `reorient` protected so a subclass can narrow it if one machine ever needs different rules.

For world transforms I override `rotate` to apply `rotation.rotate` to FACING. I override `mirror` to rotate by `mirror.getRotation(facing)`, which is the standard idiom for a FACING property. Both leave UP and DOWN alone: `Rotation.rotate` keeps vertical directions unchanged and a mirror gives no rotation for them. A machine placed looking at the ground keeps working downwards after any transform. ACTIVE is carried over unchanged in both.

Some examples. A machine facing NORTH and idle, sneak-clicked on its east face, today opens its menu. With the change it ends up facing WEST, keeps its contents, and the rotate sound plays. The same click on a machine whose ACTIVE is true does nothing. An EAST-facing machine rotated by CLOCKWISE_90 stays EAST today and becomes SOUTH afterwards. Mirrored FRONT_BACK, EAST becomes WEST. An UP-facing machine stays UP under both transforms.

Nothing callers rely on changes. FACING and ACTIVE keep their names and values, and placement still reads the look direction. Plain right-clicks without sneaking still open the menu with the position written for the client constructor. The abstract `tick` and `drops` are untouched, so the builder and miner blocks compile as they are. The only behaviour a player notices is that a sneaking empty-hand click no longer opens the menu. I add a sentence to the class comment saying how FACING can now be changed.

A test should place an idle miner facing EAST, simulate a sneaking use on its north face, and check that FACING is SOUTH and the contents remain. Then it should set ACTIVE and confirm a second sneak-use leaves FACING as it was. Rotating the state with CLOCKWISE_90 and mirroring it FRONT_BACK can be asserted directly on `BlockState`, including the UP case.

@@ -2,6 +2,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Player;
@@ -9,6 +11,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -24,6 +28,8 @@
 /**
  * Base for the miner and builder blocks. FACING is the side the machine works on, any of the six
  * directions, and ACTIVE is whether it is running; the block entities read and set both.
+ * A player sneaking with an empty hand can turn an idle machine, and FACING follows the block
+ * when it is rotated or mirrored, for example as part of a structure.
  */
 public abstract class ModularMachineBlock extends Block implements EntityBlock {
     public static final DirectionProperty FACING = BlockStateProperties.FACING;
@@ -50,6 +56,17 @@
     }
 
     @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Vertical directions are left as they are, so a machine working downwards stays so.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
+    @Override
     public @Nullable BlockState getStateForPlacement(BlockPlaceContext context) {
         // The machine works in the direction the placer looks, so looking down at the ground
         // makes it work downwards.
@@ -58,6 +75,11 @@
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
+        // Sneaking turns the machine to work away from the clicked face, as placing it again
+        // from where the player stands would, instead of opening it.
+        if (player.isSecondaryUseActive()) {
+            return reorient(state, level, pos, hitResult.getDirection().getOpposite());
+        }
         // The position is written with the menu, as the client constructor reads it.
         if (!level.isClientSide() && level.getBlockEntity(pos) instanceof MenuProvider menuProvider) {
             player.openMenu(menuProvider, pos);
@@ -78,4 +100,19 @@
     public @Nullable <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> blockEntityType) {
         return level.isClientSide() ? null : (tickLevel, tickPos, tickState, blockEntity) -> tick(tickLevel, tickPos, tickState, blockEntity);
     }
+
+    /**
+     * Turns the machine to work in the given direction. A running machine keeps its direction, so
+     * work already begun is not moved; the block stays, and with it the contents.
+     */
+    protected InteractionResult reorient(BlockState state, Level level, BlockPos pos, Direction facing) {
+        if (state.getValue(ACTIVE) || state.getValue(FACING) == facing) {
+            return InteractionResult.PASS;
+        }
+        if (!level.isClientSide()) {
+            level.setBlock(pos, state.setValue(FACING, facing), Block.UPDATE_ALL);
+            level.playSound(null, pos, SoundEvents.ITEM_FRAME_ROTATE_ITEM, SoundSource.BLOCKS, 1.0F, 1.0F);
+        }
+        return InteractionResult.sidedSuccess(level.isClientSide());
+    }
 }
